Face lift levels from updateParams go to VenusEffectService.getInstance() on whichever thread calls updateParams. The same happens for the release triggered by resetDone. Engine creation runs as message 0 on the render thread and sets resource paths and the pre-create callback first, so a face lift update that arrives during that step can create or call the engine on the wrong thread, too early. Separately, eye and face levels that reach the render thread before creation finishes are silently dropped.

All level changes, face lift included, should reach the engine on the render thread, in the order they were requested. Changes that arrive before the engine exists should be held and applied once creation finishes, not lost. Updates still queued when detachFromGl runs should be discarded, so they cannot re-apply levels after detach has released face lift. A face lift snapshot with more entries than there are stored type slots should no longer throw.

Today updateParams does three kinds of engine work. If FaceLiftState.resetDone is set, it checks VenusEffectService.hasInstance() and calls ReleaseFaceLift. When a FaceLiftState needs an update and is pending, it takes a snapshot and loops over the int array, comparing each entry with faceLiftLevels[i]. For every changed entry it calls VenusEffectService.getInstance().setFaceliftLevelforType(i + 1, v, performance). Only eye and face levels are wrapped in a Runnable and posted to renderHandler. So the first two kinds run on the caller's thread, most likely the GL thread, while the third runs on the render looper.

This split matters because the render looper is also where the engine is created. Message 0 loads the native libraries, sets the models path, configures the context and installs the pre-create callback. Only after that does it call VenusEffectService.getInstance(), which the log lines around it describe as "create venus entry". BeautyController sends message 0 just after building the handler, so there is a window in which renderHandler is set but message 0 is still loading libraries. A frame in that window with a pending face lift snapshot calls getInstance() from the GL thread. That probably creates the engine before setResourcePaths and setPreCreateCallback have run, and from a thread that never asked for it. At best the call races with message 0.

The eye and face path has the opposite weakness. Its runnable checks initState and, if the value is not 2, logs "run: venus is not inited" and returns. The comment above that check admits the levels are dropped. In the present flow that is rare, because message 0 sits ahead in the queue. Still, the class only promises that renderHandler is assigned before updateParams, not that message 0 was already sent, and a level lost there leaves the output wrong until the next change.

I want every level change to go through one path: post to renderHandler, run after whatever is already queued, and wait until the engine exists. A small private helper does this. It wraps the real update in a Runnable and posts it with postAtTime, using a private token object and SystemClock.uptimeMillis(), which the file already imports. On the render thread the wrapper checks initState. If the value is 2, it runs the update. Otherwise it keeps the same log line and appends the update to a render-thread-only ArrayList. Message 0 runs that list in arrival order right after initState.set(2), then clears it, before the init callback fires. That needs an ArrayList import.

I considered storing only the latest pending eye, face and face lift values in fields instead of keeping runnables. That bounds memory, but it needs merge rules for negative levels, a separate flag for a pending release, and a rule for a release that arrives between two snapshots. Keeping the runnables themselves preserves the exact order the caller produced, and each runnable already has the right semantics. The list can only grow while message 0 is not yet finished, and in the usual flow message 0 is queued first, so the list stays short and is emptied once.

The face lift loop moves into such a runnable. The snapshot is still taken on the caller thread, because fl.snapshot() probably consumes the pending state. I clone the array before posting, so later changes inside FaceLiftState cannot change what the queued update sees. performance is assigned once, so the runnable can capture it the way the eye and face runnable captures currentEyeLevel. Inside the runnable, the loop reads at most Math.min of the snapshot length and faceLiftLevels.length entries. Today a longer snapshot indexes past faceLiftLevels and throws ArrayIndexOutOfBoundsException on the caller. On the render looper the same exception would kill the looper, so it must not be thrown there.

The release triggered by resetDone moves into the same queue. If it stayed immediate, a release requested after a snapshot would reach the engine before that snapshot's queued levels, and those levels would re-apply face lift right after it was meant to be released. Queued, it keeps its place. The flag itself is still cleared at once on the caller thread, so later calls do not release again, and faceLiftEnabled is still updated at once because shouldRender reads it on the caller thread.

The eye and face runnable keeps its body except for the init check, which the helper now provides. The authorize refresh and its Toast stay exactly where they are and still run before the level comparison, whether the update runs normally or from the deferred list. The scaling is unchanged: eye 50 still becomes type 1 strength 80, and face 50 becomes type 2 strength 35, with performance mode 0.

detachFromGl needs a matching change. It calls ReleaseFaceLift directly when an instance exists. Now that face lift levels are applied later, an update queued just before detach could run after that release and turn face lift back on. So detach calls removeCallbacksAndMessages with the token, which removes only the level wrappers. Messages 1 and 2 carry WeakReferences as obj and are untouched. detach then posts a reset that fills faceLiftLevels with 0 and clears the deferred list. Both belong to the render thread, so running the reset there means it cannot overlap an update that is already running. If renderHandler was never assigned, there is nothing queued, and detach fills the array directly as it does today.

A first example: stored levels [0, 30], a snapshot of [0, 40] and performance mode 1, arriving while message 0 is still loading libraries. Today the GL thread calls getInstance().setFaceliftLevelforType(2, 40, 1) at once, ahead of engine creation. With the change, the update is queued behind message 0. On the render thread it runs after initState is 2, sees only index 1 changed, and makes the same call with the same values. A second example: an eye level of 50 whose runnable reaches the render thread while initState is still 1. Today it is logged and dropped, and eyeScaleLevel stays 0. With the change, it is deferred, and message 0 runs it after creation, sending type 1 strength 80.

Callers will see a few differences. Face lift levels and the resetDone release now take effect asynchronously instead of during updateParams. Early level changes are no longer lost. Updates queued at detach time are discarded. An oversized snapshot no longer throws. shouldRender is unaffected, because faceLiftEnabled is still set synchronously. The class comment currently says updateParams sets face lift levels at once, and the eye and face runnable's comment says early changes are dropped, so both comments need to be corrected.

There are some edge cases. Updates deferred and then cleared by detach before message 0 finishes are lost, which matches detach resetting every level to 0. Running deferred updates inside message 0 means an exception in one of them surfaces there, as it would have in its own message. If the looper has quit, posting does nothing, as now.

A test should post a face lift snapshot while initState is 1 and check that setFaceliftLevelforType is called only after message 0 sets initState to 2. It should also check that an eye level sent before init is applied, that a snapshot longer than the slot count applies its first slots without throwing, and that a face lift update queued just before detachFromGl never reaches the engine.

@@ -1,10 +1,11 @@
 /*
  * Applies face effects to camera textures through VenusEffectService: eye scaling, face slimming,
  * per-type face lift and sticker materials. Engine creation, material loading and unloading, and
- * eye and face level changes run on renderHandler's looper, as messages 0 to 3 or as posted
- * runnables. process and detachFromGl run on the calling thread and keep that thread's
- * framebuffers, flip program and cached size in ThreadLocals. updateParams reads the ParamStore,
- * sets face lift levels at once and queues the rest, while shouldRender checks the same keys to
+ * eye, face and face lift level changes run on renderHandler's looper, as messages 0 to 3 or as
+ * posted runnables; level changes that arrive before the engine exists are held and applied by
+ * message 0. process and detachFromGl run on the calling thread and keep that thread's
+ * framebuffers, flip program and cached size in ThreadLocals. updateParams reads the ParamStore
+ * and queues level and material changes in order, while shouldRender checks the same keys to
  * decide whether a frame needs processing. Rendering waits until initState reaches 2, and
  * callbacks travel inside messages as WeakReferences.
  */
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +81,16 @@
      * so the engine is only called for types whose level changed.
      */
     private int[] faceLiftLevels = new int[ARControllerConstant.FaceLiftType.FL_MAX_TYPE.intValue() - 1];
+    /**
+     * Token carried by every level update posted to renderHandler, so that detachFromGl can drop
+     * the ones still queued.
+     */
+    private final Object levelUpdateToken = new Object();
+    /**
+     * Level updates that reached the render thread before initState was 2, in arrival order. Used
+     * on the render thread only; message 0 runs and clears them once the engine exists.
+     */
+    private final ArrayList<Runnable> deferredLevelUpdates = new ArrayList<>();
     private int performanceMode = 0;
     /**
      * Sticky flag that shouldRender and updateParams update from FaceLiftState; when no face_lift
@@ -187,46 +199,53 @@
         EffectAction actionCb = (EffectAction) params.get("sticker_unload_callback");
         int performance = params.getOrDefault("performance_mode", performanceMode).intValue();
         fl = params.getTyped("face_lift", FaceLiftState.class);
-        // resetDone is a static flag on FaceLiftState; it is consumed once here, releasing face
-        // lift on an existing service and then clearing the flag so later calls do not release
-        // again.
+        // resetDone is a static flag on FaceLiftState; it is consumed once here, queueing a
+        // release of face lift on an existing service and then clearing the flag so later calls
+        // do not release again. Queued, the release keeps its place among the face lift levels.
         if (FaceLiftState.resetDone) {
-            if (VenusEffectService.hasInstance() &&
-                    !VenusEffectService.getInstance().ReleaseFaceLift()) {
-                Logger.error("EffectHelloSpi", "VenusEffectService ReleaseFaceLift ERROR");
-            }
+            postLevelUpdate(new Runnable() {
+                @Override
+                public final void run() {
+                    if (VenusEffectService.hasInstance() &&
+                            !VenusEffectService.getInstance().ReleaseFaceLift()) {
+                        Logger.error("EffectHelloSpi", "VenusEffectService ReleaseFaceLift ERROR");
+                    }
+                }
+            });
             FaceLiftState.resetDone = false;
         }
-        // Only types whose value differs from faceLiftLevels reach the engine. Example: stored [0,
-        // 30], snapshot [0, 40] sends only type 2 with strength 40 and the current performance
-        // mode.
+        // The snapshot is taken here but applied on the render thread, so the engine is never
+        // created or called from this thread. Only types whose value differs from faceLiftLevels
+        // reach the engine. Example: stored [0, 30], snapshot [0, 40] sends only type 2 with
+        // strength 40 and the current performance mode.
         if (fl != null && fl.needsUpdate()) {
             if (fl.pending) {
                 Pair snap = fl.snapshot();
-                for (int i = 0; i < ((int[]) snap.first).length; i++) {
-                    int v = ((int[]) snap.first)[i];
-                    boolean changed = faceLiftLevels[i] != v;
-                    faceLiftLevels[i] = v;
-                    if (changed) {
-                        Logger.error("EffectHelloSpi", "[FACE] setFaceliftLevelforType type = " + (i + 1) + " Strength = " + v);
-                        VenusEffectService.getInstance().setFaceliftLevelforType(i + 1, v, performance);
-                    }
-                }
+                final int[] liftLevels = ((int[]) snap.first).clone();
+                postLevelUpdate(new Runnable() {
+                    @Override
+                    public final void run() {
+                        int count = Math.min(liftLevels.length, faceLiftLevels.length);
+                        for (int i = 0; i < count; i++) {
+                            int v = liftLevels[i];
+                            boolean changed = faceLiftLevels[i] != v;
+                            faceLiftLevels[i] = v;
+                            if (changed) {
+                                Logger.error("EffectHelloSpi", "[FACE] setFaceliftLevelforType type = " + (i + 1) + " Strength = " + v);
+                                VenusEffectService.getInstance().setFaceliftLevelforType(i + 1, v, performance);
+                            }
+                        }
+                    }
+                });
             }
             faceLiftEnabled |= fl.changed;
         }
         // The captured levels are compared with the fields on the render thread, not here, so that
-        // reads and writes of eyeScaleLevel and faceSlimLevel stay on one thread.
-        renderHandler.post(new Runnable() {
+        // reads and writes of eyeScaleLevel and faceSlimLevel stay on one thread. Changes that
+        // arrive before engine creation finishes are held and applied by message 0.
+        postLevelUpdate(new Runnable() {
             @Override
             public final void run() {
-                // Level changes that arrive before engine creation finishes are dropped rather
-                // than queued, because eyeScaleLevel and faceSlimLevel are not updated on this
-                // path.
-                if (initState.get() != 2) {
-                    Logger.error("EffectHelloSpi", "run: venus is not inited");
-                    return;
-                }
                 int authResult = VenusEffectService.getAuthorizeResult();
                 licenseOk = authResult == 0;
                 if (authResult != 0) {
@@ -262,6 +281,24 @@
                 unloadMaterial(actionCb);
             }
         }
+    }
+
+    /**
+     * Queues a level update on renderHandler under levelUpdateToken. On the render thread it runs
+     * at once when initState is 2; otherwise it is kept in deferredLevelUpdates for message 0.
+     */
+    private void postLevelUpdate(final Runnable update) {
+        renderHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                if (initState.get() != 2) {
+                    Logger.error("EffectHelloSpi", "run: venus is not inited");
+                    deferredLevelUpdates.add(update);
+                    return;
+                }
+                update.run();
+            }
+        }, levelUpdateToken, SystemClock.uptimeMillis());
     }
 
     private void loadMaterial(final String path, EffectIntListener cb) {
@@ -381,6 +418,12 @@
                     // initState becomes 2 even when isInitSuccess is false, so the callback is the
                     // only place that reports whether creation worked.
                     EffectHelloSpi.this.initState.set(2);
+                    // Level updates that reached this thread before creation finished run now, in
+                    // the order they arrived, before the init callback.
+                    for (Runnable update : EffectHelloSpi.this.deferredLevelUpdates) {
+                        update.run();
+                    }
+                    EffectHelloSpi.this.deferredLevelUpdates.clear();
                     EffectFlagListener cb = (EffectFlagListener) ((WeakReference) msg.obj).get();
                     if (cb != null) {
                         boolean initSuc = VenusEffectService.getInstance().isInitSuccess();
@@ -569,7 +612,21 @@
         faceSlimLevel = 0;
         stickerResourcePath = "";
         this.faceLiftEnabled = false;
-        Arrays.fill(this.faceLiftLevels, 0);
+        // Level updates still queued would reach the engine after the ReleaseFaceLift below, so
+        // they are dropped; the stored face lift levels and deferred updates belong to the render
+        // thread and are reset there, behind anything it is already running.
+        if (this.renderHandler != null) {
+            this.renderHandler.removeCallbacksAndMessages(this.levelUpdateToken);
+            this.renderHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Arrays.fill(faceLiftLevels, 0);
+                    deferredLevelUpdates.clear();
+                }
+            });
+        } else {
+            Arrays.fill(this.faceLiftLevels, 0);
+        }
         if (VenusEffectService.hasInstance()) {
             VenusEffectService.getInstance().ReleaseFaceLift();
             if (this.sticker != null) {
